When the stored marketing identity file turns out to be corrupt, the app silently starts again from an empty store and the damaged file is lost, so nobody can find out what went wrong. Keep the most recent unreadable file on the device for inspection, out of device backups. Recovery must still work exactly as now, even if keeping the file fails.

The identity store is created with a `ReplaceFileCorruptionHandler` whose lambda returns `emptyPreferences()` and does nothing else. DataStore calls that handler when the file cannot be parsed, then writes the returned value over the same file. Recovery is right, but the only evidence of the damage goes with it. Judging by `provideAnonymousProfileIdDataStore`, what disappears is an anonymous profile id, so a device probably shows up as a new profile afterwards with nothing left to explain why.

The handler is the one moment when the damage is known and the bytes are still on disk, so the copy belongs there, before the empty value is returned. Checking the file at startup would mean parsing it a second time and racing the store. Writing a marker into the replacement preferences would alter what consumers of the store read, and would still say nothing about the damaged content. Moving the file instead of copying it is possible, but copying leaves the store's own file exactly as the library expects to find it.

For the destination I prefer `noBackupFilesDir` to the datastore directory. A damaged identity file has no business being restored onto another device, and a stray sibling could be mistaken for a live store. One fixed name with `overwrite = true` bounds the cost to a single file, and the latest failure is the most useful one. Should some feature promise to erase the stored identity on request, it has to be checked whether it should delete this copy too.

Take a `marketing_cloud_identity` file holding 40 bytes that do not parse as preferences. Today the first read yields empty preferences and the 40 bytes are overwritten. With the change the first read still yields empty preferences, and the same 40 bytes sit in `marketing_cloud_identity.unreadable`. A healthy file never reaches the handler, so its read is the same and no copy appears. If the disk is full, `copyTo` throws an `IOException`; letting that escape would turn a recoverable store into a failing one, so it is swallowed and any partial copy is deleted, since a truncated file would mislead whoever inspects it. The previous copy may be lost in that case, which I accept.

The store's name, scope and `produceFile` stay as they are, so existing data is still found, and the provider keeps its signature. The work in the handler is one small blocking copy, on a path that already reads and writes the file. A test should put garbage bytes in the store's file, read once, and check both that the result is empty and that the copy matches the garbage byte for byte. A second should corrupt the file again with different bytes, using a fresh store, and expect only the newer content. A third should make the destination unwritable, for instance a non-empty directory under the copy's name, and expect the read to succeed with empty preferences.

@@ -25,6 +25,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -68,18 +71,42 @@
          */
         private const val IDENTITY_DATA_STORE_NAME = "marketing_cloud_identity"
 
+        /**
+         * Name of the copy kept in the app's no-backup directory when the identity file cannot be
+         * read. The store itself never reads it.
+         */
+        private const val UNREADABLE_IDENTITY_COPY_NAME = "$IDENTITY_DATA_STORE_NAME.unreadable"
+
         @Provides
         @Singleton
         fun provideAnonymousProfileIdDataStore(
             @ApplicationContext context: Context,
             dispatcher: CoroutineDispatcher,
         ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepUnreadableIdentityFile(context)
+                emptyPreferences()
+            },
             scope = CoroutineScope(SupervisorJob() + dispatcher),
             produceFile = {
                 context.preferencesDataStoreFile(IDENTITY_DATA_STORE_NAME)
             },
         )
+
+        /**
+         * Copies the corrupt identity file aside before the store overwrites it. Only the latest
+         * copy is kept.
+         */
+        private fun keepUnreadableIdentityFile(context: Context) {
+            val unreadable = context.preferencesDataStoreFile(IDENTITY_DATA_STORE_NAME)
+            val copy = File(context.noBackupFilesDir, UNREADABLE_IDENTITY_COPY_NAME)
+            try {
+                unreadable.copyTo(copy, overwrite = true)
+            } catch (ignored: IOException) {
+                // The store must still recover, and a partial copy would only mislead.
+                copy.delete()
+            }
+        }
 
         /**
          * These providers only read properties of the injected provider and start no loading
